A search hit carries the same picture at several sizes (preview, webformat, large, full HD and the original image), but each one is only a separate nullable getter. Any caller that wants a usable picture has to know which URL goes with which width and height pair, and has to fall back by hand when a URL is missing. Today a missing large image URL is simply passed on as null. The hit itself should be able to say which sizes it actually has. It should give a URL for a preferred size, falling back to the nearest size it does have, or the smallest one that is wide enough for a requested width. It should also give the picture's aspect ratio when any width and height pair is known.

The class is a plain Gson model. Every JSON key is bound to an m-prefixed boxed field, and the class adds nothing beyond getters and setters. The comments are explicit that every field is parsed on its own, so any URL or dimension can be null while its neighbours are present. The preview pair belongs to previewURL, the webformat pair to webformatURL, and imageWidth and imageHeight by their names go with imageURL. largeImageURL and fullHDURL have no width or height fields at all.

That leaves the real work with the callers. The adapter loads getPreviewURL() into the thumbnail and hands getLargeImageURL() to the selection listener when an item is clicked. If the response happens to leave out largeImageURL, the listener receives null, even though the same hit may well carry a webformat or full HD URL that would do fine. Nothing in the model knows that these five strings are versions of one picture, so every consumer has to re-encode that knowledge, including which width belongs to which URL, and each one is likely to do it slightly differently.

What I want is for the model to describe its own renditions. I add a nested public enum, Rendition, with the constants PREVIEW, WEBFORMAT, LARGE, FULL_HD and ORIGINAL in that order. The order carries meaning: it is the intended size order, smallest to largest. The fallback logic walks it by ordinal instead of keeping its own table. Each constant maps to one URL field, and PREVIEW, WEBFORMAT and ORIGINAL also map to a width and a height field. LARGE and FULL_HD deliberately map to no dimensions, because nothing in the response gives them any. I do not want to invent numbers for them.

On top of that mapping come the lookups. getURL(Rendition), getWidth(Rendition) and getHeight(Rendition) are switch statements over the enum that return the stored boxed values unchanged, null included. hasURL(Rendition) treats a null or empty string as absent. getAvailableRenditions() returns, in enum order, the renditions whose URL is present. findURL(Rendition preferred) first walks upward from the preferred rendition to the end of the enum, then downward below it, and returns the first present URL. It returns null only when the hit has no URL at all. findURLForWidth(long minWidth) returns the smallest rendition whose known width is at least minWidth and which has a URL. If none qualifies, it falls back to findURL(Rendition.ORIGINAL), which in practice means the largest URL the hit has. getAspectRatio() returns width over height as a Double, taken from the first rendition with both values present and a positive height, or null otherwise.

Callers that keep using the existing getters, as the adapter does, get exactly what they get today, because the new methods only read the fields. I considered adding a transient cache of the available renditions, or a precomputed best URL. That would go stale the moment a setter runs. Reading the fields on every call is cheap for five entries and always agrees with the setters. It also keeps the class free of any non-JSON instance state: an enum type nested in the class adds no field, so Gson's parsing and serialization of a hit do not change.

I also thought about guessing the size of the large and full HD versions from the original's dimensions, so the width search could consider them. The response says nothing about how those versions are scaled, so any such guess would be a silent assumption baked into a data class. findURLForWidth therefore only trusts renditions with a known width. The answer it gives from a known width is always wide enough, though sometimes more generous than necessary. Callers who prefer the named sizes can use findURL(Rendition.LARGE) instead.

Take a hit with previewURL set and a preview of 150 by 100, webformatURL set with a width of 640, largeImageURL set, fullHDURL absent, imageWidth 4000 and imageURL absent. Today a caller asking for something at least 300 wide has to write its own comparisons. Under the new lines, findURLForWidth(300) skips PREVIEW, because 150 is less than 300, and returns the webformat URL. findURLForWidth(1000) finds no rendition that is both wide enough and has a URL, since ORIGINAL has the width but no URL. It then calls findURL(ORIGINAL), which finds ORIGINAL and FULL_HD empty and returns the large URL. getAspectRatio() returns 1.5 from the preview pair.

Take the same hit without largeImageURL. Today getLargeImageURL() returns null, and that is what the click handler would pass on. findURL(Rendition.LARGE) walks upward through FULL_HD and ORIGINAL, finds both empty, turns back down to WEBFORMAT and returns the webformat URL. A hit with none of the five URLs gets null from findURL and from findURLForWidth, and an empty list from getAvailableRenditions().

There are edge cases to settle. An empty string counts as missing, since a blank URL is no more loadable than a null one; that is the only place the lookups interpret a value instead of passing it through. A height of zero or less never yields an aspect ratio, because the division requires height > 0. A zero width would give 0.0, which is what the data says. A minWidth of zero or less makes the smallest rendition with a known width and a URL win, which is normally the preview. The switch statements keep a default branch returning null so that the compiler is satisfied and a future constant fails soft. Passing a null Rendition throws, as a switch on null does, and I leave it that way because callers should name a rendition.

I use doubleValue() for the ratio rather than relying on cast conversions on boxed Long values. That keeps the unboxing explicit, in the same spirit as the existing warning that counts must be null-checked before unboxing. The width comparison in findURLForWidth checks for null first for the same reason.

Several comments need to change so they stay true. The header says the class only holds fields that the getters read back and the setters overwrite; it should mention the rendition lookups built on those fields. The comment on fullHDURL should note that a mis-cased key also hides that rendition from the lookups. The comment on the preview and webformat pairs should now state the whole mapping: image dimensions go with imageURL, and large and full HD carry no dimensions. The getters' comment should say that the lookups pass through the same possibly-null values. The setters' comment should say that the lookups read fields on each call, so a setter's change shows up immediately.

The only new imports are java.util.ArrayList and java.util.List, placed after the Gson import as a separate group. Nothing else in the file's surface changes: no field, key, getter or setter is renamed, and no @SerializedName value is touched, so parsing a response behaves exactly as before.

A test should pin down the rendition order and mapping, the upward-then-downward fallback of findURL, including the case where nothing is present, and the width search. That means the case where a smaller known rendition qualifies, and the case where only the fallback applies and it skips an ORIGINAL that has a width but no URL. It should check that empty strings count as missing, that getAspectRatio ignores a pair with one half null and returns null for a zero height, and that a setter call is reflected by the very next lookup.

@@ -3,11 +3,16 @@
  * its annotation, so the m-prefixed Java names never appear in the JSON. Gson fills the fields
  * when parsing, the getters read them back, and the setters overwrite them without checks. Numbers
  * are boxed Long and text is String, so a key missing from the response leaves its field null
- * rather than zero or empty. PixabayResult holds a list of these under its hits key.
+ * rather than zero or empty. PixabayResult holds a list of these under its hits key. The same
+ * picture comes in several renditions (preview, webformat, large, full HD and the original image);
+ * the Rendition lookups read those fields on each call to pick a usable URL or an aspect ratio.
  */
 package com.evroza.postermaker.data.model.pixabay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hit {
 
@@ -24,7 +29,8 @@
     private Long mFavorites;
     /**
      * The annotation string must match the JSON key exactly, including case: 'fullHDURL' binds
-     * only that spelling, and a key with other casing leaves this field null.
+     * only that spelling, and a key with other casing leaves this field null, which also makes the
+     * rendition lookups treat FULL_HD as missing.
      */
     @SerializedName("fullHDURL")
     private String mFullHDURL;
@@ -46,8 +52,9 @@
     private String mPageURL;
     /**
      * Each width and height pair goes with its own URL, the preview pair with previewURL and the
-     * webformat pair with webformatURL. Every field is parsed on its own, so one can be present
-     * while another is null.
+     * webformat pair with webformatURL, and imageWidth and imageHeight go with imageURL. The large
+     * and full HD URLs have no width or height of their own. Every field is parsed on its own, so
+     * one can be present while another is null.
      */
     @SerializedName("previewHeight")
     private Long mPreviewHeight;
@@ -84,7 +91,7 @@
 
     /**
      * Getters return the stored object as is, and it can be null for any key the response left
-     * out.
+     * out. The rendition lookups after them pass the same values through without defaults.
      */
     public Long getComments() {
         return mComments;
@@ -183,8 +190,135 @@
     }
 
     /**
+     * Returns the URL stored for the given rendition, or null when the response left it out.
+     */
+    public String getURL(Rendition rendition) {
+        switch (rendition) {
+            case PREVIEW:
+                return mPreviewURL;
+            case WEBFORMAT:
+                return mWebformatURL;
+            case LARGE:
+                return mLargeImageURL;
+            case FULL_HD:
+                return mFullHDURL;
+            case ORIGINAL:
+                return mImageURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the width stored for the given rendition, or null when it is unknown. LARGE and
+     * FULL_HD always give null, as the response carries no width for them.
+     */
+    public Long getWidth(Rendition rendition) {
+        switch (rendition) {
+            case PREVIEW:
+                return mPreviewWidth;
+            case WEBFORMAT:
+                return mWebformatWidth;
+            case ORIGINAL:
+                return mImageWidth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the height stored for the given rendition, or null when it is unknown. LARGE and
+     * FULL_HD always give null, as the response carries no height for them.
+     */
+    public Long getHeight(Rendition rendition) {
+        switch (rendition) {
+            case PREVIEW:
+                return mPreviewHeight;
+            case WEBFORMAT:
+                return mWebformatHeight;
+            case ORIGINAL:
+                return mImageHeight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A rendition counts as available when its URL is neither null nor empty.
+     */
+    public boolean hasURL(Rendition rendition) {
+        String url = getURL(rendition);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the available renditions from smallest to largest; the list is empty when the hit
+     * has no URL at all.
+     */
+    public List<Rendition> getAvailableRenditions() {
+        List<Rendition> available = new ArrayList<>();
+        for (Rendition rendition : Rendition.values()) {
+            if (hasURL(rendition)) {
+                available.add(rendition);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the URL of the preferred rendition if present, otherwise of the nearest larger one,
+     * otherwise of the nearest smaller one, or null when the hit has no URL at all.
+     */
+    public String findURL(Rendition preferred) {
+        Rendition[] all = Rendition.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < all.length; i++) {
+            if (hasURL(all[i])) {
+                return getURL(all[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasURL(all[i])) {
+                return getURL(all[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the smallest rendition whose known width is at least minWidth. Renditions
+     * without a width are skipped in that search; if none qualifies, the largest available URL is
+     * returned, or null when the hit has no URL at all.
+     */
+    public String findURLForWidth(long minWidth) {
+        for (Rendition rendition : Rendition.values()) {
+            Long width = getWidth(rendition);
+            if (width != null && width >= minWidth && hasURL(rendition)) {
+                return getURL(rendition);
+            }
+        }
+        return findURL(Rendition.ORIGINAL);
+    }
+
+    /**
+     * Returns width divided by height from the first rendition that has both with a positive
+     * height, or null when no rendition does.
+     */
+    public Double getAspectRatio() {
+        for (Rendition rendition : Rendition.values()) {
+            Long width = getWidth(rendition);
+            Long height = getHeight(rendition);
+            if (width != null && height != null && height > 0) {
+                return width.doubleValue() / height.doubleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters replace the field with the given value, null included, and change only this object,
-     * not any JSON already parsed.
+     * not any JSON already parsed. The rendition lookups read the fields on every call, so they
+     * see a setter's change at once.
      */
     public void setComments(Long mComments) {
         this.mComments = mComments;
@@ -282,4 +416,16 @@
         this.mWebformatWidth = mWebformatWidth;
     }
 
+    /**
+     * The renditions a hit can carry, in order from smallest to largest. Only PREVIEW, WEBFORMAT
+     * and ORIGINAL have a width and height in the response; LARGE and FULL_HD carry a URL only.
+     */
+    public enum Rendition {
+        PREVIEW,
+        WEBFORMAT,
+        LARGE,
+        FULL_HD,
+        ORIGINAL
+    }
+
 }
